When the activity is already running and is started again with an intent that names another fragment, for instance as single top, the new target is ignored: the old fragment stays on screen and the user sees the wrong content. The newly requested fragment should appear with its own arguments. Going back must not return to screens of the earlier one, and a recreated activity, as well as the no-animation setting, should follow the latest intent shown. An intent without a usable target must leave everything as it is, as must activities that opt out through replaceOnStart.

The class promises that the fragment class comes in the "targetFragment" extra and its arguments in "params", but it keeps that promise only once. onCreate takes getIntent(), derives overrideTransition from its flags and, if replaceOnStart is set, calls launchFragment. Android does not call onCreate again when a start request reaches an instance that is already running, which happens with single top or with a flag that reuses the existing instance. It calls onNewIntent, and by default that neither touches the fragments nor changes what getIntent() returns.

Take an activity started with one fragment class and params holding an id of 7, then started again as single top with a second fragment class and an id of 12. Today the fragment for 7 stays in the container, getIntent() still returns the first intent, and fragmentLaunched is true although the latest target has never been shown. With an onNewIntent override that goes through launchFragment, the second fragment replaces the first with 12 in its arguments, and getIntent() returns the second intent.

I want to reuse launchFragment rather than call recreate() after setIntent. Recreating looks shorter, but it saves and restores the fragment state, so onCreate would find the old fragment through getCurrentFragment() and skip the launch, which is exactly the wrong result. Starting a fresh activity and finishing this one would work against the caller's wish to reuse the instance. The existing method already checks the target, sets the arguments and replaces the container content, so only its entry point is missing.

The order inside onNewIntent matters. An activity in the background has usually saved its state already, and commit() throws an IllegalStateException while the fragment manager considers the state saved. The androidx implementation of onNewIntent clears that mark, so the super call has to come before any transaction. I put a short comment there, because moving the call down would look harmless and would fail only when the activity comes back from the background.

The back stack needs its own care. If the first fragment has pushed further screens with addToBackStack, a plain replace leaves those entries in place, and a later back press reverses transactions that belong to the old content, possibly putting old fragments next to the new one. So all entries are popped first. popBackStack is queued just like commit(), so the pop runs before the replacement. It sits directly before the transaction, after the target check has passed, so an intent with a bad target does not cost the user their history. For the launch from onCreate I pass false, so that path does no popping, as today.

An intent with no "targetFragment", or with one that is not a Fragment class, makes launchFragment return false. In onCreate that value goes into fragmentLaunched, but in onNewIntent it must not, since the earlier fragment is still there. So I return early and leave the field, the intent and overrideTransition alone. For the activity showing id 7, an intent without extras therefore gives the same result before and after: the fragment for 7 stays and getIntent() is still the first intent.

After a successful launch I call setIntent. When the activity is recreated normally, the fragment manager restores the new fragment itself, but onCreate falls back to getIntent() if nothing is in the container, and that fallback should not bring the first target back. overrideTransition should follow the same intent, so the flag test moves into a small helper used by both paths. If the first start has FLAG_ACTIVITY_NO_ANIMATION and the second does not, the field goes from true to false, where today it stays true.

Subclasses that set replaceOnStart to false manage the container themselves, so onNewIntent does nothing there beyond the super call, and the field's comment should say so. CryptoActivity and TopBarActivity both extend this class and call super.onCreate; their code keeps compiling because no signature they use changes. If one of them reads a title or similar from the intent only in onCreate, that part will not refresh by itself, which still has to be checked. I do not consult isBackAllowed here: as I read it, that rule concerns the back button, while a new start is a deliberate request by the caller.

A test should start the activity with one target, deliver a second intent and check the fragment class, its arguments and getIntent(). Further cases should cover a back stack entry pushed before the second intent, with the stack empty afterwards; delivery while the activity is stopped, without an exception; an intent with no target, where fragment, back stack and intent all stay; and a subclass with replaceOnStart false, whose container is not touched.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import de.weldetia.stashcat.fragments.BaseFragment;
 import de.jalvirio.stashcat.stashlog.StashLogger;
@@ -11,11 +12,13 @@
 /**
  * Activity that shows one fragment: the fragment class comes in the "targetFragment" extra and its
  * arguments in the "params" extra. The fragment is put into the container of getContainerId().
+ * An intent that reaches the activity while it is running replaces the fragment in the same way.
  */
 public abstract class FragmentActivity extends BaseActivity {
 
     /**
-     * Subclasses set it before super.onCreate; false leaves the container empty.
+     * Subclasses set it before super.onCreate; false leaves the container empty, and intents that
+     * arrive later do not touch it either.
      */
     protected boolean replaceOnStart = true;
 
@@ -25,7 +28,7 @@
     protected boolean fragmentLaunched = false;
 
     /**
-     * Finish without animation, as the activity was started without one.
+     * Finish without animation, as the intent of the current fragment was started without one.
      */
     protected boolean overrideTransition = false;
 
@@ -33,17 +36,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        overrideTransition = (intent.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0;
+        overrideTransition = isWithoutAnimation(intent);
         if (replaceOnStart) {
-            fragmentLaunched = (savedInstanceState != null && getCurrentFragment() != null) || launchFragment(intent);
+            fragmentLaunched = (savedInstanceState != null && getCurrentFragment() != null)
+                    || launchFragment(intent, false);
         }
     }
 
     /**
-     * Creates the fragment named by the intent and puts it in the container; the transaction runs
-     * once the subclass has set its content view.
+     * Shows the fragment of an intent that arrives while the activity is already running. An intent
+     * without a usable fragment leaves the screen as it is.
      */
-    private boolean launchFragment(Intent intent) {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: only after it the fragment manager accepts transactions again.
+        super.onNewIntent(intent);
+        if (!replaceOnStart || !launchFragment(intent, true)) {
+            return;
+        }
+        // A recreated activity has to start from the intent whose fragment is shown.
+        setIntent(intent);
+        overrideTransition = isWithoutAnimation(intent);
+        fragmentLaunched = true;
+    }
+
+    private static boolean isWithoutAnimation(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0;
+    }
+
+    /**
+     * Creates the fragment named by the intent and puts it in the container; when called from
+     * onCreate, the transaction runs once the subclass has set its content view. With
+     * clearBackStack the entries of the fragment shown before are dropped. Returns false, with
+     * nothing changed, if the intent names no usable fragment.
+     */
+    private boolean launchFragment(Intent intent, boolean clearBackStack) {
         Object target = intent.getSerializableExtra("targetFragment");
         if (!(target instanceof Class) || !Fragment.class.isAssignableFrom((Class<?>) target)) {
             return false;
@@ -57,7 +84,12 @@
         }
         Bundle params = intent.getBundleExtra("params");
         fragment.setArguments(params != null ? params : new Bundle());
-        getSupportFragmentManager().beginTransaction()
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (clearBackStack) {
+            // Going back must not bring up screens of the fragment that is replaced.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        fragmentManager.beginTransaction()
                 .replace(getContainerId(), fragment, fragment.getClass().getSimpleName())
                 .commit();
         return true;
